On the station screen, several failed requests leave the user with no useful feedback. A failed station load shows the exception's raw message, which can be null or technical, and ignores the friendlier text the subscriber supplies. A rental refused through an API exception ends in silence. A rental response carrying neither order info nor rental-auth data crashes inside the success callback.

Every failure of a station load or rental should end in a readable toast. The existing outcomes must stay as they are: a shown rental result, the rental-auth check handling, and no login prompt on a refused rental.

The presenter makes two requests, and each one goes through a ResultSubscriber with its own overrides. For loadStation, onFailure deliberately toasts `t.getMessage()` and leaves the `msg` argument unused. For rentCar, onFailure toasts `msg`, and onApiException is overridden with an empty body. The comment above that override explains that a refused session should not prompt for a new login from here. In onSuccess, the rental result is shown if `getOrderInfo()` is non-null. Otherwise the code dereferences `data.getRentalAuth()` three times to feed handleCheckResult.

This gives three ways for a request to end badly without telling the user anything sensible. First, many throwables have a null message, for example a timeout or an unexpected runtime error. In that case loadStation calls `showToastText(null)`, which shows either an empty toast or the word "null". The `msg` argument that ResultSubscriber prepares is probably the user-facing text, and it is thrown away. Second, in rentCar the empty onApiException does block the login prompt, but it also discards the server's reason. The loading indicator goes away and nothing explains why no car was rented. Third, if the server answers with neither order info nor rental-auth data, `data.getRentalAuth().getResultCode()` throws a NullPointerException inside onSuccess. That becomes a crash or an error the user never sees described.

For the choice of text, I want one rule shared by all the failure paths, because a single copy is easier to keep consistent. I will add a small private static helper, failureText. It prefers the subscriber's `msg` when it is non-empty, then the throwable's own message when that is non-empty, then a fixed fallback. There are two fallbacks, in the same language as the existing loading texts: STATION_FAILED_TEXT ("获取站点信息失败") for the station load and RENTAL_FAILED_TEXT ("租车失败") for the rental. Putting them in constants keeps the literals out of the callbacks.

I considered simply replacing `t.getMessage()` with `msg` in loadStation to match rentCar. That would not cover a null or empty `msg`, and it would leave onApiException silent, so the helper with an ordered fallback is the better fit. I also considered removing the onApiException override so the default handling runs. That would bring back the login prompt the comment explicitly rules out, so the override stays and its body now shows a toast instead of nothing. ApiException is passed to the helper as a Throwable with `msg` set to null, so its own message is used when present and RENTAL_FAILED_TEXT otherwise. Relying only on `getMessage()` keeps me from assuming any ApiException accessor beyond what Throwable gives.

For the success branch, I keep the existing order. Order info wins and goes to showRentalResult. Otherwise, non-null rental-auth data goes to handleCheckResult with the result code, troId and result message in the same order as today. Only when both are null does the presenter now toast RENTAL_FAILED_TEXT instead of crashing. I match the file's `}else if (...){` spacing, and I rewrite the comment above the branch so it describes all three cases.

Here are two examples. Suppose loadStation fails with a throwable whose message is null, and ResultSubscriber hands a non-empty `msg`. Today the toast receives null. Afterwards it receives that `msg`. If `msg` is also empty and the throwable says "timeout", the toast shows "timeout". If both are empty, it shows "获取站点信息失败". Now suppose rentCar returns a body where `getOrderInfo()` and `getRentalAuth()` are both null. Today onSuccess throws at the first `getResultCode()` call. Afterwards the user sees "租车失败" and nothing is thrown.

Some things stay exactly as they are. The request parameters and their keys (`statId`, `carId`, `startStatId`, `vinCode`) are untouched, since the server depends on them. The compose chain and the loading texts are untouched. The loadStation subscriber still has no onApiException override, so whatever ResultSubscriber does by default for it continues. The public constructor and the method signatures do not change. The dependency-injection code builds the presenter with `new RentalPresenter(retrofitHelperProvider.get())` and refers to the type through MembersInjector, and all of that keeps compiling unchanged. The new members are private.

Three comments become false and need new wording. The one in loadStation's onFailure claims the throwable's message wins over `msg`. The one over onApiException describes an empty body. The one in rentCar's onFailure mentions only `msg`. The class header also has to say that a result with neither order info nor rental-auth data counts as a failed rental and that every failure ends in a toast.

A test should use a mocked StationView and drive the subscribers directly. It should check that a loadStation failure with a non-empty `msg` toasts `msg` even when the throwable has its own message. It should check that empty `msg` and null throwable message together give "获取站点信息失败". It should check that a rental ApiException with a message toasts that message, and that one without a message toasts "租车失败", with no login-related call in either case. It should check that a rental success with neither order info nor rental-auth data toasts "租车失败" and never reaches handleCheckResult or showRentalResult. Finally, it should check that the two existing success paths still call showRentalResult and handleCheckResult with the same arguments as before.

@@ -2,8 +2,9 @@
  * Backs a station screen. loadStation fetches one station's details by id and shows them, and
  * rentCar asks to rent a car at that station. A rental result carrying order info goes to
  * showRentalResult. Otherwise the rental-auth code, id and message are handed to handleCheckResult
- * from RentalCheckPresenter. Both requests run behind a loading indicator, deliver on the main
- * thread and are tracked through addDisposable.
+ * from RentalCheckPresenter; a result carrying neither is reported as a failed rental. Every
+ * failure ends in a toast, so no request finishes without telling the user. Both requests run
+ * behind a loading indicator, deliver on the main thread and are tracked through addDisposable.
  */
 package cn.com.welrafen.station;
 
@@ -22,6 +23,10 @@
 import javax.inject.Inject;
 
 public class RentalPresenter extends RentalCheckPresenter<StationContract.StationView> implements StationContract.StationPresenter{
+
+    // Shown when a failure brings no readable message of its own.
+    private static final String STATION_FAILED_TEXT = "获取站点信息失败";
+    private static final String RENTAL_FAILED_TEXT = "租车失败";
 
     @Inject
     public RentalPresenter(RetrofitHelper retrofitHelper) {
@@ -46,8 +51,9 @@
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
-                        // The toast shows the throwable's own message, not the msg argument.
-                        view.showToastText(t.getMessage());
+                        // The subscriber's message comes first; the throwable's own message and
+                        // then a fixed text stand in when it is missing.
+                        view.showToastText(failureText(msg, t, STATION_FAILED_TEXT));
                     }
                 }));
 
@@ -69,29 +75,48 @@
                     @Override
                     public void onSuccess(CarRentalSucessJsonResult data) {
                         // Order info decides the outcome: if present, the rental result is shown;
-                        // if absent, the rental-auth data is passed to the check handling.
+                        // if absent, the rental-auth data is passed to the check handling, and a
+                        // result carrying neither is reported as a failed rental.
                         if (data.getOrderInfo() != null){
                             view.showRentalResult(data);
-                        }else {
+                        }else if (data.getRentalAuth() != null){
                             // Passes the rental-auth result code, its troId and its result
                             // message, in that order.
                             handleCheckResult(data.getRentalAuth().getResultCode(),
                                     data.getRentalAuth().getTroId(),
                                     data.getRentalAuth().getResultMsg());
+                        }else {
+                            view.showToastText(RENTAL_FAILED_TEXT);
                         }
                     }
 
-                    // The empty body: a refused session asks for no new login from here.
+                    // A refused session still asks for no new login from here, but the server's
+                    // reason is shown so the rental never fails without a word.
                     @Override
                     public void onApiException(ApiException e) {
-
+                        view.showToastText(failureText(null, e, RENTAL_FAILED_TEXT));
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
-                        // Transport failures show the message as a toast.
-                        view.showToastText(msg);
+                        // Transport failures show the message as a toast, falling back to the
+                        // throwable's own message and then to a fixed text.
+                        view.showToastText(failureText(msg, t, RENTAL_FAILED_TEXT));
                     }
                 }));
     }
+
+    /**
+     * Picks the text for a failure toast: the subscriber's message if it has one, otherwise the
+     * throwable's own message, otherwise the given fallback.
+     */
+    private static String failureText(String msg, Throwable t, String fallback) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        if (t != null && t.getMessage() != null && !t.getMessage().isEmpty()) {
+            return t.getMessage();
+        }
+        return fallback;
+    }
 }
